When the system recreates the relation site screen, for example on rotation or after the process is killed in the background, the user loses their place. The bread crumb bar starts again with a single new tab, and a new first-level fragment is laid over the levels that Android has already restored. Those older levels can then no longer be reached by stepping back. The screen should come back with the same tabs and the same levels as before, and stepping back should work through them as usual. A first start, and Back closing the whole screen, must stay as they are.

The screen keeps its position in three places: the bread crumb bar, the fragment manager with its back stack, and fragmentStack. On a first start they grow together, because a tab request leads to onAdded, which leads to pushFragment. That function adds a fragment to the container and puts it on the back stack. Of the three, only the fragment manager saves itself when Android destroys and recreates the activity.

The cause of the problem is the end of initView, which calls addFragment without any condition. It makes no difference between a first start and a recreation. On a recreation the fragment manager already holds the old levels, yet the bar is asked for a first tab, and onAdded then pushes another fragment on top of them. Meanwhile fragmentStack is a plain field, so it starts empty in the new instance.

Take a user who has opened three levels and then rotates the device. Under the present code the fragment manager restores three fragments, and initView requests one tab. That makes four fragments in the manager, one entry in fragmentStack and one tab in the bar. The doc comment on fragmentStack says that the list never shrinks below one entry, so nothing can be popped from this state. The three restored levels lie under the new one and cannot be reached.

The smallest remedy would be to skip addFragment when restored fragments exist. That would avoid the extra fragment, but it would leave the bar and fragmentStack both empty. The user would see the deepest level with no trail above it, and the first step back would have nothing to work on. All three records have to agree again, not just one of them.

The opposite remedy would be to throw the restored fragments away and start from the first level. It is consistent, but it still loses the user's place, and that is the actual complaint. Since the fragment manager already does the harder part by restoring the fragments with their arguments and back stack entries, I prefer to build on it and bring the other two records into line.

For fragmentStack no extra saved data is needed. The fragments property of the support fragment manager lists the added fragments in the order they were added, which is the same order that pushFragment records. I filter it to RelationSiteFragment, because a library may attach a fragment of its own to the same manager, and such a fragment must not count as a level.

The bar does need saved data. BreadCrumbsView probably does not keep its tabs across a recreation. I should confirm that, because a bar that restored itself would end up with each tab twice. I therefore keep the titles in tabTitles: each one is recorded when the tab is requested, and the last one is dropped in onRemoved. onSaveInstanceState writes the list out. Saving the titles is better than saving a number taken from currentIndex, because the titles can be added again without any assumption about where that index starts.

I considered deriving the number of tabs from the number of restored fragments, but the two can differ. The header comment says that view model event 1 also runs pushFragment, and that event 4 also pops a fragment, and neither goes through a tab request here. With two tabs and one fragment pushed by event 1 there are three fragments and two titles. Restoring each record from its own source gives three entries in fragmentStack and two tabs, which is the state the user left.

Adding the saved tabs again fires onAdded for each of them, and that callback normally pushes a fragment. For restored tabs it must not, because their fragments already exist. A boolean set around the loop would only work if the bar calls its listener synchronously, and I do not want to rely on that. restoredTabsPending is instead set to the number of titles, and each onAdded call takes one off and returns early until it reaches zero. This holds whether the callback comes at once or later.

The timing in onCreate matters. The base class probably calls initView from its own onCreate, so the saved titles have to be read before super.onCreate runs. Reading a string list from the bundle at that point is safe. The restored fragments become available during super.onCreate, so initView can look them up as long as the base class calls it after its own super call. That is the usual order, but it still has to be checked.

restoreTrail returns false when there are no saved titles or no restored fragments, and initView then calls addFragment exactly as it does today. The second condition covers a base class that drops fragment state on purpose. Without it the bar would come back complete while the container stayed empty, because the early return in onAdded would suppress every push. Starting afresh is the sensible result in that case.

Following the same three-level example under the new code, and assuming the titles are Tab1, Tab2 and Tab3, the bundle holds those three strings. After the rotation fragmentStack receives the three restored fragments and restoredTabsPending becomes 3. The three tabs are added again, the counter falls to 0, and no fragment is pushed. Removing the last tab then drops Tab3 from tabTitles and pops the third fragment. A further site event adds a tab and pushes its fragment in the normal way.

One neighbouring risk remains. If LiveBus or the view model's liveEvent replays its last value to a new observer, a recreation would still add or push one more level after the trail is restored. Whether either of them does so still has to be checked. It would be a matter of how those events are delivered, and it affects the screen today in the same way, so I leave the observers alone. Back still calls finish, so a screen the user closes leaves no trail to restore.

A test should open the screen, add two more levels, recreate the activity, and check that the number of RelationSiteFragment instances is still three. It should then step back and expect the third fragment to be gone and the second to remain. A second case should push one fragment through event 1 before the recreation, so that the differing counts are covered. There is already a test that opens RelationSiteActivity and collects its levels, and it should keep passing, because a first start takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down through site levels with a bread crumb tab bar, one fragment per tab.
- * initView wires the tab bar's callbacks and then requests the first tab. pushFragment runs from
- * the onAdded callback and from view model event 1, building a RelationSiteFragment with its title
+ * initView wires the tab bar's callbacks and then requests the first tab, or rebuilds the saved
+ * trail when the system recreates the activity. pushFragment runs from the onAdded callback of a
+ * newly requested tab and from view model event 1, building a RelationSiteFragment with its title
  * and tab index. It stacks that fragment in the container and records it both on the fragment back
  * stack and in fragmentStack. A removed tab or view model event 4 pops the top fragment again, and
  * each key_scanning_site event adds one more tab. Back closes the whole activity instead of
@@ -32,8 +33,28 @@
     /**
      * Mirrors the fragments this activity has added, in push order. popFragment relies on its last
      * element matching the top of the fragment back stack, and it never shrinks below one entry.
+     * After a recreation restoreTrail refills it from the fragment manager.
      */
     private val fragmentStack = LinkedList<Fragment>()
+
+    /**
+     * Titles of the tabs requested from the bread crumb bar, first level first. They go into the
+     * instance state, because the bar is built anew with each activity instance while the
+     * fragment manager restores its fragments by itself.
+     */
+    private val tabTitles = ArrayList<String>()
+
+    /**
+     * Titles read from the instance state. Null on a first start and once restoreTrail has
+     * taken them.
+     */
+    private var savedTabTitles: ArrayList<String>? = null
+
+    /**
+     * Number of restored tabs whose onAdded callback is still to come. Their fragments already
+     * exist, so that callback must not push another one.
+     */
+    private var restoredTabsPending = 0
 
     override fun getLayoutId(): Int {
         return R.layout.qd_scanning_relation_site
@@ -41,6 +62,14 @@
 
     override fun getVariableId(): Int {
         return BR.RelationSiteVM
+    }
+
+    /**
+     * Reads the saved titles before the base class sets up the screen, since initView needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedTabTitles = savedInstanceState?.getStringArrayList(KEY_TAB_TITLES)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -54,22 +83,39 @@
             }
 
             override fun onRemoved(tab: BreadCrumbsView.Tab?) {
+                if (tabTitles.isNotEmpty()) {
+                    tabTitles.removeAt(tabTitles.lastIndex)
+                }
                 onTabBack(this@RelationSiteActivity)
             }
 
             override fun onAdded(tab: BreadCrumbsView.Tab?) {
+                if (restoredTabsPending > 0) {
+                    restoredTabsPending--
+                    return
+                }
                 tab?.let { onTabSelected(this@RelationSiteActivity, it) }
             }
         }
-        addFragment()
+        if (!restoreTrail()) {
+            addFragment()
+        }
     }
 
     private fun addFragment() {
-        // Names the new tab after the next position; e.g. currentIndex 2 gives "Tab3". The
-        // properties map is always empty.
+        // Names the new tab after the next position; e.g. currentIndex 2 gives "Tab3".
         val pos = binding.breadCrumbs.currentIndex + 1
+        addTab("Tab$pos")
+    }
+
+    /**
+     * Adds a tab to the bar and records its title for the instance state. The properties map is
+     * always empty.
+     */
+    private fun addTab(title: String) {
         val properties = HashMap<String, Any>()
-        binding.breadCrumbs.addTab("Tab$pos", properties)
+        tabTitles.add(title)
+        binding.breadCrumbs.addTab(title, properties)
     }
 
 
@@ -78,7 +124,8 @@
             createFragment("我是第%d个Fragment", tab.index)
         // The tab index doubles as the fragment tag. Each fragment is added over the earlier ones
         // without hiding them, and it goes on the back stack so popBackStackImmediate can undo
-        // exactly this add.
+        // exactly this add. The fragment manager saves the fragment and its back stack entry with
+        // the instance state, and restoreTrail builds on that.
         supportFragmentManager
             .beginTransaction()
             .add(R.id.container, fragment, tab.index.toString())
@@ -111,6 +158,14 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Saves the tab titles next to the fragments, which the super call takes care of.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TITLES, ArrayList(tabTitles))
     }
 
     private fun createFragment(fragmentTitle: String, tabIndex: Int): RelationSiteFragment {
@@ -156,6 +211,29 @@
         }
     }
 
+    /**
+     * Rebuilds the trail after a recreation: fragmentStack from the fragments that the fragment
+     * manager has restored, and the bar from the saved titles. Returns false if either is
+     * missing, so that the caller starts with a fresh first tab.
+     */
+    private fun restoreTrail(): Boolean {
+        val titles = savedTabTitles
+        savedTabTitles = null
+        // The manager lists fragments in the order they were added, which is the push order.
+        val fragments = supportFragmentManager.fragments.filterIsInstance<RelationSiteFragment>()
+        if (titles == null || titles.isEmpty() || fragments.isEmpty()) {
+            return false
+        }
+        fragmentStack.addAll(fragments)
+        // View model events push and pop fragments without touching the tabs, so the number of
+        // tabs comes from the titles and not from the fragments.
+        restoredTabsPending = titles.size
+        for (title in titles) {
+            addTab(title)
+        }
+        return true
+    }
+
     private fun initTitle() {
         setTitleBg(R.color.white)
         setLeftIcon(R.drawable.picture_icon_back_arrow)
@@ -175,4 +253,9 @@
         activity.addFragment()
     }
 
+    companion object {
+        /** Instance state key for the titles of the open tabs. */
+        private const val KEY_TAB_TITLES = "tab_titles"
+    }
+
 }
